setTextStyleNovelTap can only make a text piece bold, italic, or a header. There is no way to ask for underlined or struck-through text, so a caller has to add such spans separately and work out the range itself. Please let callers request underline and strikethrough in the same styling call, separately or together, on plain text, bold or italic text, and both header levels. On indented text, neither line should run through the four leading indent spaces. Both must be off unless requested, so existing calls keep compiling and give the same result.

The class is meant to style its whole text in one call, but setTextStyleNovelTap accepts only five flags: bold, italic, indent, H1 and H2. Underline and strikethrough are ordinary text styles that the platform supports through UnderlineSpan and StrikethroughSpan, and none of the five flags can express them. A caller who wants one must call setSpan after styling and repeat what this class knows about indentation. The need is therefore a gap in the method's options, not a fault in what it does today.

The control flow decides where the new spans belong. The method tests isH1Style first, calls setSpanForH1 and returns, and its comment says that H1 wins over H2 and that both win over bold and italic by returning early. If I handled underline as one more branch in that chain, a header would never be underlined, and bold text would lose either its weight or its line. The two new styles do not compete with the existing ones: they draw a line, while a StyleSpan changes the typeface and a RelativeSizeSpan changes the size. I therefore apply them before the first header test, where no early return can skip them.

I add isUnderline and isStrikethrough as the last parameters of setTextStyleNovelTap, both defaulting to false. NovelTapParser calls this method today, and a Kotlin call that passes the five existing arguments still compiles, whether the arguments are named or positional. With both flags false the new helper sets no span, so such a call produces exactly the spans it produces now. A separate public method would also work, but callers would then need two calls and would have to pass the indent flag twice, which goes against the idea of styling the text in one call.

The range needs more care than the flags. For an indented header, the size span starts at 4 and leaves the four indent spaces at normal size. A line is even more noticeable over blank space than a size change, because the spaces themselves would appear underlined or crossed out. The helper therefore starts at 4 when isIndent is true and at 0 otherwise, and it ends at text.length. It uses the same rule for plain text and headers, so the flag means one thing for both new styles.

Short text is the main edge case. The comment on setSpanForH1 warns that indented text must be at least 4 characters, because a span cannot start beyond its end. I do not want the new flags to bring that requirement to plain text. The helper returns when the start is not below text.length, so a two-character string with isIndent true gets no line and causes no exception in the helper. The same check covers a string of exactly four spaces and an empty string, where an exclusive-exclusive span would have zero length and serve no purpose. An indented header shorter than 4 characters is still subject to the existing requirement.

As an example, take a piece made of four spaces followed by "Run", which has length 7, with isIndent and isH1Style true. Today the call goes straight to setSpanForH1 and cannot request an underline at all. With isUnderline also true, an UnderlineSpan covers 4 to 7, and setSpanForH1 then runs as before. For the plain string "gone" with only isStrikethrough true, the result is one StrikethroughSpan from 0 to 4 and no StyleSpan.

Two comments need correcting as well. The method comment says that plain text gets no span, which is no longer true once a line is requested, so it should say that plain text gets no style span. The description at the top of the file should mention the two new styles too. Whether the parser's source markup carries underline or strikethrough still has to be checked, and passing the flags from there is a separate step.

A test should pin down that the five-argument call adds neither UnderlineSpan nor StrikethroughSpan, and that both appear when both flags are true. It should also check that H1 and H2 keep the requested lines, that the spans start at 4 on indented text and at 0 otherwise, and that indented plain text of four characters or fewer gets no line and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A SpannableStringBuilder that keeps its source string as text and styles all of it in one call.
  * Headers get a bold span plus a relative size span; other text gets a bold, italic or bold-italic
- * style span. NovelTapParser creates one per text piece and styles it before adding it to a
+ * style span. Both can also be underlined and struck through on request. NovelTapParser creates
+ * one per text piece and styles it before adding it to a
  * bubble.
  */
 package com.melnevex.tunwalai.android.noveltap.controller
@@ -10,7 +11,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spannable
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 // ModifiedSpannableStringBuilder (no file holds it) joined to the framework SpannableStringBuilder it stood for.
 class NovelTapSpannableStringBuilder(val text: String) : SpannableStringBuilder(text) {
@@ -27,15 +30,22 @@
 
     /**
      * H1 wins over H2 and both win over bold and italic, returning early, so headers are bold
-     * whatever isBold says. Plain text gets no span.
+     * whatever isBold says. Plain text gets no style span.
+     *
+     * isUnderline and isStrikethrough are independent of that order: they apply to headers, bold,
+     * italic and plain text alike, and can be used together.
      */
     fun setTextStyleNovelTap(
         isBold: Boolean,
         isItalic: Boolean,
         isIndent: Boolean,
         isH1Style: Boolean,
-        isH2Style: Boolean
+        isH2Style: Boolean,
+        isUnderline: Boolean = false,
+        isStrikethrough: Boolean = false
     ) {
+        // Must come first: the header branches below return early.
+        setLineSpans(isIndent, isUnderline, isStrikethrough)
         if (isH1Style) {
             setSpanForH1(isIndent)
             return
@@ -53,6 +63,27 @@
             setSpan(StyleSpan(Typeface.BOLD), 0, text.length, spanFlag)
         } else if (isItalic) {
             setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, spanFlag)
+        }
+    }
+
+    /**
+     * When indented, the lines start at 4, so that none is drawn through the four indent spaces.
+     * Text with nothing after the indent gets no line, whatever its length.
+     */
+    private fun setLineSpans(
+        isIndent: Boolean,
+        isUnderline: Boolean,
+        isStrikethrough: Boolean
+    ) {
+        val start = if (isIndent) 4 else 0
+        if (start >= text.length) {
+            return
+        }
+        if (isUnderline) {
+            setSpan(UnderlineSpan(), start, text.length, spanFlag)
+        }
+        if (isStrikethrough) {
+            setSpan(StrikethroughSpan(), start, text.length, spanFlag)
         }
     }
 
